The vaccine list can only be set up once. Its names are taken at construction and cannot be replaced afterwards, and a click listener set after rows exist never reaches those rows, so they ignore taps or keep reporting to the old listener.

Make a live list updatable. It should accept a new array of names, longer, shorter or null, redrawing only the rows that differ. Setting or clearing the listener should redraw the list so existing rows follow; setting the same one again should do nothing. Current setup code must keep working, and the first-row status label must stay correct.

The adapter behaves as something configured once and then left alone. The names field is assigned in the constructor, and the class offers no supported way to replace it. The click listener does have a setter, but it only assigns a field. A row receives its listener in the SelectableHolder constructor, which copies the reference and wires a SelectableItemClickListener if the reference is not null. Nothing carries a later value to a row that already exists, and the header comment admits as much by saying the setter must run before rows are created.

That ordering rule is easy to break and fails quietly. Suppose the list draws three rows with no listener and the setter then runs with listener L. The three holders were built with null, so they have no click handler, and tapping them does nothing. A row built later does get L, so one list can hold rows that respond beside rows that do not. Replacing L with M gives the same split: old holders keep L in their clickListener field while new ones get M.

The names have a blunter limitation. VaccinationMonthFragment keeps one adapter for replaceNames in mode 0 and another for selectableNames in mode 1, and gives each its own listener. If either set of names has to change, the supported route is to construct another adapter and attach the listener again. I want the existing adapter to take the new array, so I add a public setNames beside the constructor and leave the constructor's signature alone.

For the listener, the natural moment to refresh a row is when it is bound, because a recycled row always passes through there before it shows a different entry. So bindHolder hands the adapter's current listener to the holder each time, and the holder does the wiring in attachClickListener, which its constructor also uses. Merely refreshing the holder's field would not be safe enough: SelectableItemClickListener is given both the holder and the adapter, and which of them it reads the listener from still has to be checked. Creating a new one whenever the listener changes is right in either case. When the reference is the same, attachClickListener returns at once, so ordinary scrolling allocates nothing extra.

Binding alone does not help rows that sit still on screen, so the setter also has to ask for a redraw. I use notifyDataSetChanged there, since a new listener concerns every row equally and this call does not run a change animation on each of them. Setting the listener that is already in place returns early. The fragment's pattern of constructing and then calling the setter is unaffected: before any rows exist, the notification has nothing to rebind. The alternative of keeping a collection of live holders and updating them directly would add bookkeeping for recycled rows that RecyclerView already does.

Clearing the listener needs care. Passing null to View.setOnClickListener removes the handler, yet the same call makes the view clickable. A row built with no listener today never goes through that call, so it keeps whatever clickable state its layout gives it. To make a cleared row match, the holder records itemView.isClickable() before any wiring and restores that value after removing the handler. A row that never had a listener hits the early return and is not touched at all.

For the names, the tempting approach is to work out which entries moved and announce inserts and removals in the middle. The status label makes that wrong. In mode 1 it belongs to row 0 and is hidden on later rows, so it depends on position and not on the vaccine. If a name were announced as inserted at the top, the former first row would slide down without being bound again and would keep its label. Comparing position by position avoids this: a row that is not redrawn has the same name at the same position, so its label is still right.

Take mode 1 with the names A, B and C, replaced by A and D. Today there is no method to call, and assigning the field directly would leave the rows as drawn until something else caused a redraw. With setNames the old count is 3, the new count is 2 and the common part is 2. Position 0 matches and is left alone, position 1 is announced as changed, and one row is announced as removed at position 2. Going the other way, from A and D to A, B and C, position 1 changes and one row is inserted at position 2.

Null needs attention at two levels. A null array should mean an empty list, so setNames takes both counts from getItemCount and never reads a length itself. With null on either side the common part is 0 and the loop never indexes an array. A null entry inside an array is possible too, and TextUtils.equals compares those without throwing, which a plain equals call on the old entry would not do.

The adapter holds the caller's array and does not copy it, and I keep it that way because copying would change what later writes to that array do. It does create a trap: if a caller edits the array in place and passes it again, old and new are the same object and every comparison says equal. I therefore treat the same reference as changed at every common position. The comment on names states that expectation, so nobody relies on a silent edit being noticed.

One cost is new for callers. Both setters now notify, and RecyclerView objects to notifications sent while it is computing a layout, so the setter comments say so. Callers should also remember that a listener receives only a position. Whatever the fragment looks up with it probably comes from its own arrays, and those have to be replaced together with the adapter's names. The header comment changes as well, because its rule about calling the setter first no longer holds.

Tests should cover the listener with rows already laid out: null to L makes them respond, L to M reaches only M, and L to null silences them and restores the clickable state. For names, an adapter data observer can check the A, B, C to A, D case for exactly one change at 1 and one removal at 2, along with growth, null in both directions, and the same array passed twice. A mode 1 check should confirm that the label remains on row 0 alone after the first name is replaced.

@@ -2,13 +2,14 @@
  * Lists vaccine names, one row per array entry, with icon and status label chosen by a mode fixed
  * at construction. createHolder inflates a row and hands it the adapter's current click listener,
  * and the holder then wires a SelectableItemClickListener that reports the row position back.
- * Because holders copy the listener only when they are built, setItemClickListener must run before
- * rows are created.
+ * Binding hands the listener over again, so names and listener can both be replaced while rows are
+ * on screen; setNames and setItemClickListener ask for the redraw themselves.
  */
 package com.zenvira.family.ui.Vaccination;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
      * with no label; other values leave both as laid out.
      */
     int mode;
+    /**
+     * The caller's own array, not a copy. After editing it in place, pass it to setNames again to
+     * have the rows redrawn.
+     */
     String[] names;
     OnSelectableClickListener itemClickListener;
     /**
@@ -48,6 +53,30 @@
         this.mode = mode;
     }
 
+    /**
+     * Replaces the names and redraws the rows that differ; null empties the list. Must not be
+     * called while the list is computing its layout.
+     */
+    public void setNames(String[] names) {
+        String[] oldNames = this.names;
+        int oldCount = getItemCount();
+        this.names = names;
+        int newCount = getItemCount();
+        int commonCount = Math.min(oldCount, newCount);
+        // Compared by position, not by moved name, because the status label depends on the position.
+        for (int i = 0; i < commonCount; i++) {
+            // The same array may have been edited in place, so its old content is unknown.
+            if (oldNames == names || !TextUtils.equals(oldNames[i], names[i])) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public SelectableHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.selectable_itim,parent,false);
         holder = new SelectableHolder(view,itemClickListener);
@@ -55,6 +84,8 @@
     }
 
     public void bindHolder(SelectableHolder holder, int position) {
+        // The listener may have been replaced since this row was built.
+        holder.attachClickListener(itemClickListener);
         holder.nameView.setText(names[position]);
         if (mode == 1) {
             holder.iconView.setImageResource(R.mipmap.kexuan);
@@ -84,22 +115,45 @@
         private TextView nameView;
         private ImageView iconView;
         private TextView statusView;
+        private final boolean clickableAsLaidOut;
         public SelectableHolder(View itemView,OnSelectableClickListener clickListener) {
             super(itemView);
-            this.clickListener = clickListener;
+            clickableAsLaidOut = itemView.isClickable();
             nameView = (TextView) itemView.findViewById(R.id.textview_tidai);
             iconView = (ImageView)itemView.findViewById(R.id.image_bixuan);
             statusView = (TextView) itemView.findViewById(R.id.tv_1);
-            // Rows built with no listener get no click handler and ignore taps.
+            attachClickListener(clickListener);
+        }
+
+        /**
+         * Rows with no listener get no click handler and ignore taps.
+         */
+        void attachClickListener(OnSelectableClickListener clickListener) {
+            if (this.clickListener == clickListener) {
+                return;
+            }
+            this.clickListener = clickListener;
             if (clickListener != null) {
                 itemView.setOnClickListener(new SelectableItemClickListener(this,SelectableVaccineAdapter.this));
+            } else {
+                // setOnClickListener makes the view clickable even when given null.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableAsLaidOut);
             }
 
         }
     }
 
+    /**
+     * Redraws the list so that existing rows take the new listener; null removes it from them.
+     * Must not be called while the list is computing its layout.
+     */
     public void setItemClickListener(OnSelectableClickListener itemClickListener) {
+        if (this.itemClickListener == itemClickListener) {
+            return;
+        }
         this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     public interface OnSelectableClickListener {
